The `invoke` method of `ListContentLayout` is hard to follow. The index 0 branch works out its change flags in a mutable variable, and the comment on the flag arithmetic sits far above the expression it explains. The `Screen` and `Container` calls bury nested lambda construction among unlabelled positional arguments. Both branches repeat the same return, and the other branch keeps a local that nobody reads. Please simplify the method so that each step is readable on its own. Drawing, skipping, lambda keys, flag values and the type checks on the arguments must stay exactly as they are.

`invoke` serves two shapes of content, chosen by `index`. For index 0 it casts its three arguments, fills in the padding bits of the flags, decides whether to skip, and otherwise calls `ScreenScaffold.Screen`. For any other index it casts the arguments and calls `CommonUi.Container` around a new `ListContentLayout` with index 0. The behaviour is fine; the trouble is that all of these steps are interleaved in one body.

The worst spot is the `Screen` call. It takes twelve positional arguments, and two of them are full `composableLambda` expressions among bare values such as `false`, `null` and `0L`. The comment about the 0x380 mask stands above the whole call, while the expression it describes is the eleventh argument. I want the two lambdas and the flag value to have names before the call, with the comment directly above the arithmetic. The `Container` call has the same problem on a smaller scale, so its content gets a name too.

The second awkward part is `changed`. It is a `var` only because the padding bits may have to be filled in once, and every later read wants the final value. I move that step into a private function, `withPaddingBits`, which returns the completed flags, so `changed` becomes a `val`. The comment about choosing between 4 and 2 moves with the code it explains.

I considered giving each branch its own drawing function and leaving only a dispatch in `invoke`. That would move and reindent the entire `Screen` call for little extra clarity, and the container version would receive a scope and flags that it never uses. I also considered casting `p2` and `p3` once above the `when`, since both branches do it. That would check `p2` before `p1`, so a call with several wrong arguments could fail on a different one than it does today. The casts therefore stay in their branches, in the order `p1`, `p2`, `p3`.

The cast to `ComposeContextImpl` needs similar care. At present it happens only when the padding bits are unset, or when `(changed and 91) == 18` holds and `isSkipping()` has to be asked. Casting once at the top would look tidier, but it would reject a different `ComposeContext` implementation on paths that accept one now. `withPaddingBits` returns early when `(flags and 14) != 0`, before any cast, and the skip condition is untouched.

Two inputs show the equivalence. If `p3` is 0 and the composer reports the padding as changed, the present code sets `changed` to 4; 4 and 91 gives 0, so it draws, passing 256 or 0x6000006, which is 0x6000106. Under the new code `withPaddingBits` returns 4 and the named flag value is the same 0x6000106. If `p3` is 16 and the padding is unchanged, both versions arrive at 18, which passes the mask test, so both skip if `isSkipping()` is true and otherwise pass 0x6000086 to `Screen`.

Creating the lambdas ahead of the call must not disturb the order in which the composer sees them. Today the arguments are evaluated left to right, so key 116584308 comes before key -1554809463, and the arguments between them are constants, a local and nothing that touches the composer. The new locals keep that order and sit inside the non-skipping branch, so a skipped pass still creates neither lambda. The keys and the constants 250, 805331328 and 491 do not move or change.

In the other branch, `animScope` is never read; the cast matters only because it rejects a wrong first argument. I keep the cast as a plain statement, in the way the `p3` conversion is already written, and widen the comment to cover both. Once neither branch has anything to return, a single `return Unit` after the `when` replaces the two copies. The constructor and the signature of `invoke` keep their shape, so code that builds or invokes this class needs no adjustment.

A test should pin down the flags that reach `Screen` for `p3` values of 0, 16 and 20, with the composer reporting both changed and unchanged padding where the padding bits are unset. The value 20 already has padding bits, so it should never ask the composer about the padding. It is also worth asserting the order of the two lambda keys, that neither is created on a skip, and that a wrong `p1` or a non-Number `p3` still throws in the container branch.

@@ -31,21 +31,21 @@
             0 -> {
                 val contentPadding = p1 as ContentPaddingValues
                 val composer = p2 as ComposeContext
-                var changed = (p3 as Number).toInt()
-                
-                // Same flag handling as the footer: with the padding bits unset, the composer
-                // decides between 4 and 2.
-                if ((changed and 14) == 0) {
-                    changed = changed or if ((composer as ComposeContextImpl).changed(contentPadding)) 4 else 2
-                }
+                val changed = withPaddingBits((p3 as Number).toInt(), contentPadding, composer)
                 
                 if ((changed and 91) == 18 && (composer as ComposeContextImpl).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
+                    val itemContent =
+                        ComposableLambdas.composableLambda(composer, 116584308, ActionLambda(1, onItemClick))
+                    val footerContent =
+                        ComposableLambdas.composableLambda(composer, -1554809463, ItemFooterContent(state, 0))
                     // The padding flags shift six bits into the 0x380 mask before the fixed bits
                     // are added; changed 4 gives 256 or 0x6000006.
+                    val screenFlags = (changed shl 6 and 0x380) or 0x6000006
+
                     ScreenScaffold.Screen(
-                        ComposableLambdas.composableLambda(composer, 116584308, ActionLambda(1, onItemClick)),
+                        itemContent,
                         false,
                         contentPadding,
                         0.0f,
@@ -53,27 +53,38 @@
                         null,
                         false,
                         0L,
-                        ComposableLambdas.composableLambda(composer, -1554809463, ItemFooterContent(state, 0)),
+                        footerContent,
                         composer,
-                        (changed shl 6 and 0x380) or 0x6000006,
+                        screenFlags,
                         250
                     )
                 }
-                return Unit
             }
             else -> {
-                // p3 is cast but its value is unused; a non-Number still throws.
-                val animScope = p1 as VisibilityScope
+                // p1 and p3 are cast but their values are unused; a wrong type still throws.
+                p1 as VisibilityScope
                 val composer = p2 as ComposeContext
                 (p3 as Number).toInt()
                 
+                val screenContent =
+                    ComposableLambdas.composableLambda(composer, -362922622, ListContentLayout(onItemClick, state, 0))
                 CommonUi.Container(null, null, false, false, false, 0L, null, null, null,
-                    ComposableLambdas.composableLambda(composer, -362922622, 
-                        ListContentLayout(onItemClick, state, 0)),
-                    composer, 805331328, 491)
-                
-                return Unit
+                    screenContent, composer, 805331328, 491)
             }
         }
+        return Unit
+    }
+
+    // Same flag handling as the footer: with the padding bits unset, the composer
+    // decides between 4 and 2. Flags that already carry padding bits come back as they are.
+    private fun withPaddingBits(
+        flags: Int,
+        contentPadding: ContentPaddingValues,
+        composer: ComposeContext
+    ): Int {
+        if ((flags and 14) != 0) {
+            return flags
+        }
+        return flags or if ((composer as ComposeContextImpl).changed(contentPadding)) 4 else 2
     }
 }
